The attachment paging check stops halfway. It confirms the first 300-character page and that the next request lands on page 2, but it never checks what page 2 holds. It also never reaches the short last page, where a wrong split or an off-by-one would lose text. Cover both the second page's content and the final page of the 704-character entry.

Today the attachment test builds a 704-character text by repeating a 16-character phrase until the length reaches 700. It creates an entry holding that text straight through `RemoteServiceInvoker`, then opens it through `wapAttachment`. It asserts that the first page reports "1/3" and holds `text.substring(0, 300)`. After moving forward with `downloadpageno` 1, `downloadpagecount` 3 and `operator` 1, it only asserts that the page number is "2". What the second page contains is never compared. The third page, the only one shorter than 300 characters, is never requested. A split that dropped or repeated characters at a page boundary, or that padded or truncated the remainder, would pass unnoticed.

I want two more checks. The second page must hold `text.substring(300, 600)`. A request for the step after page 2 must come back as "3/3" and hold `text.substring(600)`, which is 104 characters. The last-page check belongs in its own test, named for what it shows, rather than growing the existing test further. That new test needs the same long text and the same created entry. Copying the string-building loop, the raw XML request and the `<entryid>` regex into a second method would duplicate the fiddliest lines in the class. So I move both into small static helpers next to the existing `attachment` helper. `attachmentText()` returns the 704-character string. `createEntry(content)` sends the create request and returns the id extracted from the reply. The existing test calls them instead of its inline code. Its assertions and their order stay as they are, and the comments that explained the inline code move with it onto the helpers.

To reach the last page I reuse the forward step the existing test already relies on: current page 2, page count 3, operator 1. By the same rule that takes page 1 to page 2, this should give page 3. The page count is still passed as 3, as before, so I expect the action to keep reporting 3 and the combined "3/3" form matches the first-page assertion. Each test creates its own entry on the shared remote stand-in, so the new test does not depend on test order. Its entry gets a fresh id, which is probably never 999, so the missing-entry case and the operation-log query keep working.

For concrete values: the text is 44 repetitions, 704 characters. Under the present lines, the second request yields only the checked value "2", and its content could be anything. Under the new lines, the second page must equal characters 300 through 599, which begin with "attachment text" shifted by the 300 mod 16 = 12 character offset. The third request must give "3/3" with the final 104 characters, confirmed both by equality and by an explicit length of 104.

No production code changes. `text` becomes a `String` instead of a `StringBuilder`, and `substring` behaves the same on both, so the existing assertions are unaffected. `createEntry` declares `throws Exception` because the invoker call previously ran inside a test method declaring the same.

@@ -182,31 +182,60 @@
         return ((WapCommonAction) runAction("/wap", "wapAttachment", request).getAction()).getContentPage();
     }
 
-    @Test
-    public void anOpenedAttachmentIsReadInPagesOf300Characters() throws Exception {
-        MockHttpServletRequest home = phone(PHONE);
-        runAction("/wap", "wapMain", home);
+    /**
+     * The 16-character phrase repeated 44 times to reach 704 characters, which splits into pages
+     * of 300, 300 and 104.
+     */
+    private static String attachmentText() {
         StringBuilder text = new StringBuilder();
-        // The 16-character phrase is repeated 44 times to reach 704 characters, which splits into
-        // pages of 300, 300 and 104, hence 1/3 below.
         while (text.length() < 700) {
             text.append("attachment text ");
         }
-        // The entry is created straight through the invoker rather than the WAP pages; the reply
-        // carries the new entry's id.
+        return text.toString();
+    }
+
+    /**
+     * Creates an entry holding content straight through the invoker rather than the WAP pages and
+     * returns the new entry's id, which the reply carries.
+     */
+    private static String createEntry(String content) throws Exception {
         String created = ((RemoteServiceInvoker) bean("remoteServiceInvoker")).invokeRemoteService(
-                "<request><sysid>wapoa</sysid><userid>admin</userid><type>create</type><content>" + text + "</content></request>");
+                "<request><sysid>wapoa</sysid><userid>admin</userid><type>create</type><content>" + content + "</content></request>");
         // Keeps only the digits inside <entryid>; (?s) lets .* cross line breaks in the reply.
-        String entryid = created.replaceAll("(?s).*<entryid>(\\d+)</entryid>.*", "$1");
+        return created.replaceAll("(?s).*<entryid>(\\d+)</entryid>.*", "$1");
+    }
+
+    @Test
+    public void anOpenedAttachmentIsReadInPagesOf300Characters() throws Exception {
+        MockHttpServletRequest home = phone(PHONE);
+        runAction("/wap", "wapMain", home);
+        // The 704 characters split into pages of 300, 300 and 104, hence 1/3 below.
+        String text = attachmentText();
+        String entryid = createEntry(text);
         ContentPage first = attachment(home, entryid);
         assertEquals("1/3", first.getPageNo() + "/" + first.getPageCount());
         assertEquals(text.substring(0, 300), first.getContent());
         // Sent with current page 1, page count 3 and operator 1, the request comes back on page 2.
         ContentPage second = attachment(home, entryid, "downloadpageno", "1", "downloadpagecount", "3", "operator", "1");
         assertEquals("2", second.getPageNo());
+        assertEquals(text.substring(300, 600), second.getContent());
         // An entry the remote system does not hold yields a page whose content is null, not an
         // exception.
         assertEquals(null, attachment(home, "999").getContent());
+    }
+
+    @Test
+    public void theLastPageOfAnAttachmentHoldsTheRemainingCharacters() throws Exception {
+        MockHttpServletRequest home = phone(PHONE);
+        runAction("/wap", "wapMain", home);
+        String text = attachmentText();
+        String entryid = createEntry(text);
+        // Sent with current page 2, page count 3 and operator 1, the request lands on the last
+        // page, which holds the 104 characters after the first 600.
+        ContentPage last = attachment(home, entryid, "downloadpageno", "2", "downloadpagecount", "3", "operator", "1");
+        assertEquals("3/3", last.getPageNo() + "/" + last.getPageCount());
+        assertEquals(text.substring(600), last.getContent());
+        assertEquals(104, last.getContent().length());
     }
 
     @Test
